The coach-mark banner always hides itself after a fixed delay taken from app configuration, and that delay knows nothing about the image animation that demonstrates the gesture. The banner can therefore leave in the middle of a demonstration, and a screen has no way to ask for the gesture to be shown, say, exactly twice.

Let a screen choose how many complete demonstrations the banner plays before it hides itself, with the images at rest when it starts to leave. The choice applies from the next time the banner is shown. Screens that choose nothing must keep the timed hide they have now.

Today the life of the banner is decided in one place. At the end of show(), straight after the entry animation is started on the view, the code posts hideRunnable with autoHideDelay. That delay is AppConfig.maxTagCount * 1000 + 1000, so a configured value of 3 gives 4000 ms. Nothing in that expression refers to the animations.

The images follow a separate clock. When the entry animation ends, the slide image starts a four-step cycle, and each step's end listener starts the next one. onFadeInEnd simply calls startSlideOut, so the loop has no exit of its own. The timer and the loop run side by side without knowing about each other, and the timer wins wherever the loop happens to be.

With the value 3, the 4000 ms begin when show() posts the runnable, not when the demonstration begins. The entry animation uses up part of it, and what remains holds however many turns fit, whole or not. The hide may start while the slide image is raised or while the other image is faded out. For a banner whose purpose is to teach a gesture, leaving half-way through is an awkward ending.

The simplest alternative would be a setter for the delay. I reject it because it moves the arithmetic to the caller: a screen that wants two full turns would have to know every step's duration plus the entry animation's, and it would break silently when one of them changes. Counting turns where they end says what the screen means and needs no durations at all.

The natural place to count is onFadeInEnd. In the chain the slide-in leads to the fade-in, and the fade-in leads to the next slide-out, so the end of the fade-in is the boundary between turns. At that moment the slide image is back in place and the fade image is opaque, which is the resting picture I want on screen while the banner leaves. Stopping at any other step would freeze one of the images in a displaced state.

I keep two numbers. cycleLimit is the screen's choice and defaults to 0, meaning the timed hide. cyclesLeft belongs to the current run and is copied from the limit when show() runs. Separating them means a call to the setter while the banner is up cannot disturb the run in progress, and the next show() starts with a full count without the screen having to set it again.

With a limit of 2, show() sets cyclesLeft to 2 and posts no timer. The first fade-in end takes it to 1, finishCycle returns false, and startSlideOut begins the second turn. The second fade-in end takes it to 0, finishCycle returns true, hideRunnable is posted and no further slide-out starts. Under the present lines the same two events would each call startSlideOut, and the banner would go whenever its delay ran out.

With no limit, cyclesLeft is 0, finishCycle returns false without touching it, and startSlideOut runs after every fade-in exactly as it does now. The timer is posted with the same autoHideDelay, and repeated calls to show() still each post their own runnable. The detail views and the showcase screen only use setMessage, show and hide, so they stay on this path and notice nothing.

I post hideRunnable instead of calling hideAnimated directly from the listener. Animation end callbacks of a child view normally arrive while the view tree is drawing, and swapping the banner's own animation in the middle of that pass is something I would rather avoid. Going through the handler also keeps a single route for automatic hiding, so the cancellation that happens when the view is detached from its window covers the counted case as well.

Reuse of the same view needs care. If an earlier timed show() left a runnable pending and the screen then sets a limit and shows the banner again, that old timer would cut the counted run short. So a counted run removes pending hideRunnable callbacks first. I do this only in the counted branch, because doing it for the timed one would alter what repeated calls do today, and that is a separate question.

The images can carry leftovers too. If the banner is hidden in the middle of a turn and shown again, a step from the old run may still finish during the new entry animation and be counted as a turn. With a limit of 1 that would start the hide before the demonstration had properly begun. I therefore detach both images' animations at the start of a counted run. I use setAnimation(null) because clearAnimation() can report an end to the listener, and in this class an end event starts the next step, which is the very thing I am trying to stop.

hideAnimated is public, so a screen can ask for the animated hide while turns are still being counted. The view only becomes GONE when that animation ends, so the image loop can reach its limit in the meantime, post hideRunnable and restart the hide from its first frame. Setting cyclesLeft to 0 at the top of hideAnimated prevents this: the loop carries on uncounted until the view disappears, just as it does under the timer. The immediate hide() needs nothing, since the next show() sets the count afresh.

For the setter's input, zero and negative numbers both mean that no limit is wanted, and I clamp them to 0 so that the remaining code has only two cases to consider. A counted run has no fallback timer. Its steps advance as the view is drawn, so a banner that is never drawn does not count down, but nobody is looking at it either. I prefer that to a second deadline that could interrupt the last turn again. The comments on the delay and at the top of the file have to say that the timer is now only one of two ways to end a run.

A test should pin down the default first: with no limit set, show() leads to a hide after autoHideDelay and a fade-in end always starts another slide-out. With a limit of 2, the first fade-in end should start a slide-out and the second should lead to the hide instead, with no timed hide pending. I would also cover a timed show() followed by a counted one, to show that the old timer no longer fires, and a call to hideAnimated during the last turn, to show that the hide animation is started only once. Finally, setting a negative limit should behave exactly like setting none.

@@ -1,7 +1,9 @@
 /*
- * Shows a coach-mark banner with a message and two animated images, then hides it on a timer.
- * show() looks up the child views, sets the text, plays the entry animation and schedules
- * hideRunnable. When the entry animation ends, the slide image starts a four-step cycle in which
+ * Shows a coach-mark banner with a message and two animated images, then hides it on a timer or,
+ * when a cycle limit is set, after that many full turns of the image cycle.
+ * show() looks up the child views, sets the text, plays the entry animation and, without a cycle
+ * limit, schedules hideRunnable. When the entry animation ends, the slide image starts a
+ * four-step cycle in which
  * each animation's end listener starts the next one. The fade and slide animations are built on
  * first use and reused on every turn of the cycle. The Handler is bound to the main looper, so the
  * hide timer runs on the UI thread, and detaching the view from its window cancels the pending
@@ -57,9 +59,19 @@
     private Context context;
     /**
      * Delay in milliseconds before the banner hides itself: one second per AppConfig.maxTagCount
-     * plus one more, so a value of 3 gives 4000 ms.
+     * plus one more, so a value of 3 gives 4000 ms. Not used by a run that has a cycle limit.
      */
     private final int autoHideDelay = AppConfig.maxTagCount * 1000 + 1000;
+    /**
+     * Full turns of the image cycle to play before the banner hides itself; 0 means no limit, and
+     * the banner hides after autoHideDelay instead.
+     */
+    private int cycleLimit = 0;
+    /**
+     * Turns still to play in the current run. It is copied from cycleLimit by show() and stays 0
+     * when turns are not being counted.
+     */
+    private int cyclesLeft = 0;
 
     public CoachMarkNewsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -140,8 +152,30 @@
         startFadeIn();
     }
 
+    /**
+     * The fade-in is the last step of a turn, and both images are at rest when it ends. A run with
+     * a cycle limit leaves the loop here after its last turn; otherwise the next turn starts.
+     */
     private void onFadeInEnd() {
+        if (finishCycle()) {
+            // Posted rather than called, so the banner's own animation is not replaced while its
+            // children may still be drawing.
+            handler.post(hideRunnable);
+            return;
+        }
         startSlideOut();
+    }
+
+    /**
+     * Counts the turn that has just ended. Returns true only if it was the last one of a run with
+     * a cycle limit.
+     */
+    private boolean finishCycle() {
+        if (cyclesLeft == 0) {
+            return false;
+        }
+        cyclesLeft--;
+        return cyclesLeft == 0;
     }
 
     private void onSlideOutEnd() {
@@ -226,6 +260,10 @@
      * space in the layout while it animates.
      */
     public void hideAnimated() {
+        // The images keep moving until the view is GONE; reaching the limit meanwhile must not
+        // start the hide a second time.
+        cyclesLeft = 0;
+
         Animation hideAnim = AnimationUtils.loadAnimation(context, R.anim.anim_hide_bottom_to_top);
         hideAnim.setDuration(displayDuration);
         hideAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -286,11 +324,36 @@
             }
         });
         this.startAnimation(showAnim);
+        scheduleHide();
+    }
+
+    /**
+     * Decides how the run that show() has just started will end: after cycleLimit turns of the
+     * image cycle if a limit is set, otherwise after autoHideDelay.
+     */
+    private void scheduleHide() {
+        cyclesLeft = cycleLimit;
+        if (cycleLimit > 0) {
+            // A timer left over from an earlier show() would cut the counted run short.
+            handler.removeCallbacks(hideRunnable);
+            resetImages();
+            return;
+        }
         // Each call posts another hideRunnable; earlier posts are not removed here.
         handler.postDelayed(hideRunnable, autoHideDelay);
     }
 
     /**
+     * Drops any step left over from an earlier run, so that it is not counted as a turn of this
+     * one. clearAnimation() is avoided because it can report an end to the listener, which would
+     * start the next step.
+     */
+    private void resetImages() {
+        fadeImage.setAnimation(null);
+        slideImage.setAnimation(null);
+    }
+
+    /**
      * Starts the image cycle with the slide-out once the banner has fully shown.
      */
     private void onSetScoreAnimEnd() {
@@ -301,6 +364,16 @@
     public void setMessage(String text) {
         this.message = text;
     }
+
+    /**
+     * Makes the banner hide itself after the given number of full turns of the image cycle instead
+     * of after the timed delay. Zero or a negative number restores the timed hide. Takes effect at
+     * the next show() and stays in force for later ones.
+     */
+    public void setCycleLimit(int cycles) {
+        this.cycleLimit = Math.max(cycles, 0);
+    }
+
     private Runnable hideRunnable = new Runnable() {
 
         @Override
